The guide lines and the checkerboard in PreviewLayout do not fit the view reliably. Their spacing is fixed by the size at the first draw, so a preview that is resized later keeps the old spacing and shows too many or too few lines and cells. Both patterns also run into the padding: lines cross it, and cells spill over the right and bottom edges. Under a right-to-left layout, the wrong side's padding limits the pattern. Both patterns should follow the current size and stay within the padding on all sides. Solid black should still cover the whole view.

The two patterns depend on gridWidth and gridHeight, and both are declared with by lazy. The initializer runs on the first read, takes the width or height at that moment, and keeps the result for the life of the view. The loops, however, compare against the live width and height. After a resize, the distance between lines therefore belongs to one size and the number of lines to another.

A concrete case shows the effect. A view first drawn at a width of 401 gets a spacing of 400/40 = 10 px, so an unpadded view has 41 vertical lines, at 0 to 400. If it grows to a width of 1201, the spacing stays at 10 and the loop draws 121 vertical lines. With the spacing read from the current size, it becomes 30 px and the count is 41 again. The opposite direction is just as wrong: a view first drawn at 1201 and then shrunk to 401 keeps 30 px and shows only 14 lines.

The second problem is padding. The vertical lines start at paddingLeft but run from 0 to the full height, and the horizontal ones run from 0 to the full width. The present comment says that only the start positions respect padding. That leaves line stubs in the padding around the preview, while the pattern itself begins further in. For a canvas that is meant to show the area behind the children, the padded area is the natural frame for both patterns.

The checkerboard goes over the edge in a different way. Each filled cell is drawn as a full rectangle from i to i + gridWidth, whatever room is left. Take a view of 801 by 801 with 16 px of padding on every side. The spacing is 20 px and the right limit is 785. The last column starts at 776 and reaches 796, which is 11 px into the right padding. The bottom row does the same vertically.

The loop bounds of the checkerboard are also inclusive. With a left padding of 25 and a right padding of 16 at a width of 801, column 38 starts at exactly 785, which is the limit. The present condition accepts it, so a whole column lands in the padding. With a strict comparison, that column is not drawn at all. The vertical direction needs the same strict comparison.

There is also a mismatch between paddingLeft and paddingEnd. In a left-to-right layout, paddingEnd is the right padding and the code works as intended. In a right-to-left layout, it resolves to the left padding. With 0 px on the left and 40 px on the right, the horizontal limit at a width of 801 is then 801 instead of 761. The pattern is drawn in absolute coordinates from the left, so paddingRight is the correct counterpart, and it gives the same value in left-to-right layouts.

For the spacing, I turn the two lazy properties into properties with getters and keep the formula, including the 10 px minimum. The alternative is to store the values and refresh them in onSizeChanged. That adds state that has to be kept in step with the size, only to save one subtraction, one division and one comparison per read. The size does not change in the middle of a draw call, so repeated reads inside the loops agree with each other. I still derive the spacing from the view's size and not from the padded area, so padding alone does not alter the density of the pattern.

For the bounds, I want one definition of the padded area that both patterns share, instead of padding arithmetic repeated in four loop conditions. A RectF held by the view and refilled at the start of drawBackground does this without allocating an object on every draw. Clipping the canvas to the padding would also hide the overflow, but drawBackground is public and accepts any canvas, so I prefer not to touch the clip state of a canvas that belongs to someone else. Limiting the right and bottom of each cell is just as short. In the 801 px example, the last column then runs from 776 to 785.

Padding that is larger than the view needs care. If the top and bottom padding together exceed the height, the area has its bottom above its top, and the vertical loop would still draw lines between the two swapped edges. When the area is empty, I therefore reset it to all zeros, so neither a horizontal nor a vertical loop starts. A view with no size yet falls under the same rule. Today the inclusive bounds of the checkerboard would draw one 10 px cell there if drawBackground were called.

Solid black stays as it is, because it fills the canvas with drawColor and never looks at the padded area. Callers are not affected either: BackgroundSetup.bind assigns backgroundType from a button index or BACKGROUND_NONE, and neither the property nor the constants change. Without padding, a view at its first size also looks the same as before, because the old start positions, spacing and cell order are kept, and the only cells lost lie outside the view.

A resize makes the platform invalidate the view, so the new spacing shows on the next draw without further work. A padding change at an unchanged size goes through a layout request, and it is worth checking on a device that a redraw follows there. That question is independent of the geometry, so I do not add an invalidation for it.

Tests should draw through drawBackground onto a bitmap canvas. One should lay the view out at 401, draw, lay it out at 1201 and expect vertical lines 30 px apart. Another should use the 16 px padding case and check that every pixel outside the padded area is untouched for both patterns, and that the checkerboard still fills its first cell at the top left. A right-to-left case with unequal padding and a case with oversized padding complete the set, together with a check that BACKGROUND_SOLID still covers the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four canvas backgrounds behind its children, chosen by backgroundType: nothing,
  * gray guide lines, a gray checkerboard, or solid black. The spacing of the lines and the size of
- * the squares come from the view's size.
+ * the squares follow the view's current size, and both patterns stay inside its padding. Solid
+ * black covers the whole view.
  */
 package me.sysavan.widgetx.view
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -30,15 +32,19 @@
         }
     }
     /**
-     * Computed once, on first read, from the size at that moment. A width of 801 gives 800/40 = 20
-     * px, while 201 gives 5, which is raised to the 10 px minimum.
+     * Computed from the current size on every read, so the pattern follows a resize. A width of 801
+     * gives 800/40 = 20 px, while 201 gives 5, which is raised to the 10 px minimum.
      */
-    private val gridWidth: Float by lazy {
-        ((width - 1f) / 40f).coerceAtLeast(10f)
-    }
-    private val gridHeight: Float by lazy {
-        ((height - 1f) / 40f).coerceAtLeast(10f)
-    }
+    private val gridWidth: Float
+        get() = ((width - 1f) / 40f).coerceAtLeast(10f)
+    private val gridHeight: Float
+        get() = ((height - 1f) / 40f).coerceAtLeast(10f)
+
+    /**
+     * The area inside the padding, which bounds the lines and the checkerboard. It is refilled at
+     * the start of each draw and kept as a field so that drawing allocates nothing.
+     */
+    private val contentArea = RectF()
 
     /**
      * 画布背景样式
@@ -53,34 +59,37 @@
 
     fun drawBackground(canvas: Canvas?) {
         if (canvas != null) {
+            updateContentArea()
             when (backgroundType) {
                 BACKGROUND_LINES -> {
-                    var i = paddingLeft.toFloat()
-                    // Vertical lines span the full height and horizontal lines the full width;
-                    // only their start positions respect padding.
-                    while (i < width - paddingEnd) {
-                        canvas.drawLine(i, 0F, i, height.toFloat(), backgroundPaint)
+                    var i = contentArea.left
+                    // Lines start, end and repeat inside the padding in both directions.
+                    while (i < contentArea.right) {
+                        canvas.drawLine(i, contentArea.top, i, contentArea.bottom, backgroundPaint)
                         i += gridWidth
                     }
-                    var j = paddingTop.toFloat()
-                    while (j < height - paddingBottom) {
-                        canvas.drawLine(0F, j, width.toFloat(), j, backgroundPaint)
+                    var j = contentArea.top
+                    while (j < contentArea.bottom) {
+                        canvas.drawLine(contentArea.left, j, contentArea.right, j, backgroundPaint)
                         j += gridHeight
                     }
                 }
                 BACKGROUND_GRID -> {
                     // Checkerboard: each column starts with the opposite cell of the previous one
-                    var i = paddingLeft.toFloat()
+                    var i = contentArea.left
                     var c = 0
-                    while (i <= width - paddingEnd) {
-                        var j = paddingTop.toFloat()
+                    while (i < contentArea.right) {
+                        // The last column and row are cut off where the padding begins.
+                        val cellRight = (i + gridWidth).coerceAtMost(contentArea.right)
+                        var j = contentArea.top
                         var r = c
                         // r flips before each cell, so column 0 (c = 0) draws its first, third and
                         // later odd cells, while column 1 starts one cell lower.
-                        while (j <= height - paddingBottom) {
+                        while (j < contentArea.bottom) {
                             r = r xor 1
                             if (r != 0) {
-                                canvas.drawRect(i, j, i + gridWidth, j + gridHeight, backgroundPaint)
+                                val cellBottom = (j + gridHeight).coerceAtMost(contentArea.bottom)
+                                canvas.drawRect(i, j, cellRight, cellBottom, backgroundPaint)
                             }
                             j += gridHeight
                         }
@@ -95,6 +104,21 @@
         }
     }
 
+    private fun updateContentArea() {
+        // Left and right rather than start and end, because the patterns are drawn from the left
+        // in every layout direction.
+        contentArea.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+        if (contentArea.isEmpty) {
+            // The padding leaves no room. With all edges at 0, none of the drawing loops start.
+            contentArea.setEmpty()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The background comes before super.onDraw so anything the base class paints lands on top
         // of it.
